The episode list does not keep up with its own settings. When the played episode, the cover or the drama id is assigned on a list already on screen, nothing changes until rows happen to be bound again, so the played marker can sit on the old episode and covers or lock markers can belong to the previous drama. Assigning a different value should bring the affected rows up to date by itself, and moving the played marker should not reload covers. Assigning the current value should do nothing. Existing construction and property names must keep working.

The three values that shape a row, episodePlayedIndex, coverImage and episodeId, are plain constructor properties. convert reads them when a row is bound, and assigning them only stores the new value. The header comment admits as much: a change shows only on rows bound again afterwards. That makes correctness depend on each caller remembering a second step after every assignment.

Take a list holding episodes 1 to 10 with episodePlayedIndex at 3. Assigning 4 today leaves the visible row for episode 3 with its marker, because nothing asks for it to be bound again, and the row for episode 4 still without one. If the user scrolls so that only one of the two is bound again, the list can show two markers or none. With the new setter, the old value 3 is found at index 2 and the new value 4 at index 3, and both rows are told to refresh their marker.

The adapter is the right place for this because it alone knows which rows depend on which value. I could leave the properties plain and ask callers to call notifyDataSetChanged, but that is the very step that is easy to forget, and it throws away the knowledge that a played change concerns at most two rows. So the constructor keeps parameters with the same names, order and defaults, and the class body declares properties of the same names with setters that notify. I know of a caller that builds the adapter with no arguments, which compiles and starts from the same defaults.

The played index holds an episode number, not a list position, since convert compares it with item. The setter therefore has to look the number up in data before it can notify anything. The starting value of -1, or an episode that is not loaded yet, gives no match and is skipped. RecyclerView positions also count a header if one is set, so I add headerLayoutCount to the index; otherwise a header would shift the refresh onto the wrong row.

A plain notifyItemChanged would bind the whole row again, which sends the cover back through Glide and usually makes the default item animator cross-fade the row, all for one marker. I pass a payload instead, and use R.id.g_episode_played itself, since it names exactly the view to refresh. The payload form of convert then touches only that marker. Both forms of convert need the same comparison, so it moves into bindPlayed rather than existing twice. If a full change for the same row is pending too, RecyclerView hands over an empty payload list and the ordinary full bind runs, which also covers the marker.

The cover and the drama id are different, because they apply to every row. Assigning either one notifies the whole range of episodes with no payload, so every affected row goes through the full convert. For instance, going from a null cover to a real one leaves visible rows on the placeholder today, while the new setter has them bound again with the new image. The lock condition itself is left exactly as it is; a new episodeId only causes it to be evaluated again.

Each setter returns early when the value is equal to the current one, so repeated assignments cost nothing. Assigning several properties in a row while setting up a drama is harmless: with no data there are no rows to notify, and with data the notifications are gathered into the next layout pass. A caller that still refreshes the list by hand afterwards only asks for a rebind it would have asked for anyway.

There is one new obligation. Assigning a different value now notifies, so on an attached list it has to happen on the main thread and not while RecyclerView is computing a layout. Callers probably do this from ordinary UI callbacks already, but it still has to be checked wherever these properties are set. The header comment also becomes false, so it has to describe the refresh instead.

A test should register an adapter data observer with episodes 1 to 10 loaded. Moving the played value from 3 to 4 should report single changes at positions 2 and 3 carrying the marker payload, and with a header at 3 and 4. Going from -1 to 4 should report only one change, and assigning 4 again none. A new cover or drama id should report one range covering all ten episodes without a payload.

@@ -1,8 +1,8 @@
 /*
  * Lists one drama's episodes, where each item is an episode number. Every row shows a 第N集 label,
- * the drama's shared cover, a played marker and a lock marker. episodePlayedIndex, coverImage and
- * episodeId are mutable and read on each bind, so a change shows only on rows bound again
- * afterwards. Lock state combines the free-episode constant with the stored per-drama state in
+ * the drama's shared cover, a played marker and a lock marker. Assigning a new episodePlayedIndex
+ * refreshes the played marker on the rows it concerns; a new coverImage or episodeId rebinds every
+ * row. Lock state combines the free-episode constant with the stored per-drama state in
  * SPFDramaEpisode.
  */
 package com.dorvaria.quan.videowzproject.adapter
@@ -22,9 +22,9 @@
 class AdapterDramaEpisode(
     layoutResId: Int = R.layout.adapter_drama_episode,
     data: MutableList<Int>? = null,
-    var episodePlayedIndex: Int = -1,
-    var coverImage: String? = null,
-    var episodeId: Long = -1L,
+    episodePlayedIndex: Int = -1,
+    coverImage: String? = null,
+    episodeId: Long = -1L,
 ) : BaseQuickAdapter<Int, BaseViewHolder>(
     layoutResId,
     data
@@ -36,6 +36,29 @@
      */
     private val thumbWidth = ExtensionCommon.getDp(105.0F).toInt()
     private val thumbHeight = ExtensionCommon.getDp(144.0F).toInt()
+
+    var episodePlayedIndex: Int = episodePlayedIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPlayedChanged(previous)
+            notifyPlayedChanged(value)
+        }
+
+    var coverImage: String? = coverImage
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+
+    var episodeId: Long = episodeId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
         val ivThumb = holder.getView<ImageView>(R.id.iv_thumb)
@@ -52,14 +75,9 @@
             Glide.with(ivThumb.context).load(R.drawable.holder_drama_detail)
                 .into(ivThumb)
         }
-        val episodePlayed = holder.getView<View>(R.id.g_episode_played)
         val episodeLock = holder.getView<View>(R.id.g_episode_lock)
 
-        if (item == episodePlayedIndex) {
-            ExtensionView.show(episodePlayed)
-        } else {
-            ExtensionView.hide(episodePlayed)
-        }
+        bindPlayed(holder, item)
 
         // Episodes at or below DRAMA_EPISODE_FREE never show the lock, and && skips the stored
         // lookup for them. For example, with a free count of 5, episode 5 is never locked, while
@@ -74,4 +92,27 @@
             ExtensionView.hide(episodeLock)
         }
     }
+
+    // The payload is the id of the only view to refresh, so the cover is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        if (R.id.g_episode_played in payloads) {
+            bindPlayed(holder, item)
+        }
+    }
+
+    private fun bindPlayed(holder: BaseViewHolder, item: Int) {
+        val episodePlayed = holder.getView<View>(R.id.g_episode_played)
+        if (item == episodePlayedIndex) {
+            ExtensionView.show(episodePlayed)
+        } else {
+            ExtensionView.hide(episodePlayed)
+        }
+    }
+
+    private fun notifyPlayedChanged(episode: Int) {
+        val index = data.indexOf(episode)
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, R.id.g_episode_played)
+        }
+    }
 }
